A caller cannot find out which language is actually saved. The only readers of the saved language return its code or its short name, and both fill in a default when nothing has been saved. A first launch therefore looks the same as a user who picked English. Let callers read the saved language as a whole model, through a function and a matching property as the language code already offers, with null when nothing usable is saved. The existing code and short-name getters must keep returning exactly what they return today, including their defaults.

Saving a language stores a complete `LanguageModel` under `current_language`, but reading it back is only possible in pieces. `getCurrentLanguageCode` decodes the model and returns its `code`, and `getCurrentLanguageShortName` decodes it again and returns its `shortName`. Whatever else the model holds is thrown away on the way out, so a caller that wants the whole entry has to take the code and search the localizations itself.

The bigger gap is that both getters hide the absence of a saved value. With nothing under `current_language`, the read falls back to the string "{}", which Gson decodes to a model without a code. The code getter then answers "en", and the short-name getter answers with the short name of `LanguageModel.DEFAULT`. Those are sensible answers for a label, but they cannot answer the question of whether a language has been saved at all.

That question matters to the program. The country selection view model calls `setCurrentLanguage` with a default language code, and the language bottom sheet works from the list of localizations. The first could probably use a way to see that a language is already saved, and the second could probably use the saved entry to mark the current row. I leave both callers as they are, because this change only makes the information available.

I want a reader named `getCurrentLanguage` that returns `LanguageModel?`, with null meaning that no usable language is saved. The name pairs with `setCurrentLanguage`, and a `currentLanguage` property beside `currentLanguageCode` follows the convention already used here, where a property delegates to a function and carries a `@JvmName`. That annotation is necessary: without it, the property's JVM getter would also be called `getCurrentLanguage` and would clash with the function.

One alternative is to return `LanguageModel.DEFAULT` instead of null. That would match the tone of the existing getters, but it would repeat the very problem I am trying to solve, since the caller still could not separate a saved language from a fallback. Callers that want the default can write an elvis expression themselves. Another option is a separate boolean query for whether a language is saved, but a nullable model already answers that and carries the data as well.

Decoding alone is not enough to produce that null. Because the missing value is read as "{}", the decoder hands back a non-null model with a null `code`, and returning it directly would look like a saved language with blank fields. The new reader therefore keeps the model only if its `code` is not null. The code is the right field to test, because `setCurrentLanguage` finds a model by comparing `it.code` with the requested string, so any entry it matches has one.

A third copy of the Gson call and its catch block would be hard to justify when the two existing copies are already identical. I move the decoding into a private `readCurrentLanguage` and let all three readers use it. The helper must return the raw decoded model, without the check on `code`. If the check lived there, an empty store would make `getCurrentLanguageCode` fall through to `LanguageModel.DEFAULT` and return that model's code instead of "en", and those two are not guaranteed to be equal.

Take an empty store as the first example. Today `getCurrentLanguageCode()` decodes "{}", finds a null code and returns "en". Under the new code it receives the same model from the helper and still returns "en", while `getCurrentLanguage()` sees the null code and returns null. As a second example, suppose `setCurrentLanguage("my")` finds a localization with the code "my". The code getter returns "my" before and after, and the new reader returns the whole saved model, whose `code` is "my".

A damaged value behaves consistently too. If the stored string is not valid JSON for the model, Gson throws, the exception goes to Crashlytics, and the helper returns null. The existing getters then use `LanguageModel.DEFAULT` as they do now, and the new reader returns null. Each getter call still makes one read and reports at most one exception. The short-name getter also keeps its `!!` on the default's short name, because its return expression does not change.

One case needs to be spelled out for callers. When the requested code is unknown, or the localizations list is empty, `setCurrentLanguage` stores `LanguageModel.DEFAULT`. From then on the new reader returns that default rather than null, because it really is what is saved. I do not want to change what gets stored, so I extend the comment in the setter to say this. It relies on the default having a code of its own, which is probably so but should be confirmed in `LanguageModel`.

The comment at the top also needs attention. It says that the code and short-name getters decode `current_language`, and that failures become empty or default values. With a reader that can return null, both statements would be incomplete, so the text should describe the new reader and include null among the outcomes. Existing callers need no changes, since no signature or stored key changes.

Tests should pin the difference between the readers. With an empty store, `getCurrentLanguage()` and `currentLanguage` are null while the code is "en". With a malformed string, the new reader is null and the code is that of `LanguageModel.DEFAULT`, or "en" if it has none. After saving a known code, the returned model carries that code, and after saving an unknown one, it carries the default's. The empty-store check on the code getter deserves its own test, because moving the null-code filter into the shared helper would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON-encoded configuration and language settings kept in shared preferences,
  * decoding them with Gson on every read with no caching. setCurrentLanguage looks the code up in
- * the stored localizations and saves the matching model under current_language, which the code and
- * short-name getters later decode. Decoding failures are reported to Crashlytics and become empty
- * or default values; the customer configuration read has no such catch.
+ * the stored localizations and saves the matching model under current_language, which the language
+ * getters later decode. getCurrentLanguage returns that model, or null when none is saved, while
+ * the code and short-name getters fill in defaults. Decoding failures are reported to Crashlytics
+ * and become empty, null or default values; the customer configuration read has no such catch.
  */
 package app.config
 
@@ -21,6 +22,9 @@
 
     val customerConfiguration: GeneralConfigurationResponse
         @JvmName("customerConfiguration") get() = getCustomerConfiguration()
+
+    val currentLanguage: LanguageModel?
+        @JvmName("currentLanguage") get() = getCurrentLanguage()
 
     val currentLanguageCode: String
         @JvmName("currentLanguageCode") get() = getCurrentLanguageCode()
@@ -58,7 +62,8 @@
         val prefs = AppSharePreferences.instance as AppSharePreferences
 
         val localizations = getLocalizations()
-        // An unknown code, or an empty localizations list, stores LanguageModel.DEFAULT.
+        // An unknown code, or an empty localizations list, stores LanguageModel.DEFAULT, and
+        // getCurrentLanguage then returns that default rather than null.
         val model = localizations.firstOrNull { it.code == lang }
         prefs.putObject(
             model ?: LanguageModel.DEFAULT,
@@ -66,9 +71,36 @@
         )
     }
 
+    /**
+     * Returns the language saved by [setCurrentLanguage], or null when none has been saved yet or
+     * the saved value cannot be decoded. Unlike [getCurrentLanguageCode] and
+     * [getCurrentLanguageShortName] it never fills in a default, so a caller can tell a saved
+     * language from a fallback.
+     */
+    fun getCurrentLanguage(): LanguageModel? {
+        // With nothing stored the decoded model is not null but has no code, so it is dropped here.
+        return readCurrentLanguage()?.takeIf { it.code != null }
+    }
+
     fun getCurrentLanguageCode(): String {
+        val lang = readCurrentLanguage()
+        // A stored "{}" still decodes to a model, so a missing code falls to "en" rather than to
+        // the default's code.
+        return (lang ?: LanguageModel.DEFAULT).code ?: "en"
+    }
+
+    fun getCurrentLanguageShortName(): String {
+        val lang = readCurrentLanguage()
+        // A null short name falls back to the default's, and the !! throws if that is null too.
+        return (lang ?: LanguageModel.DEFAULT).shortName ?: LanguageModel.DEFAULT.shortName!!
+    }
+
+    // Returns the model exactly as decoded. A missing value is read as "{}" and gives a model
+    // without a code; getCurrentLanguageCode relies on that to answer "en", so the check for a
+    // missing code belongs in getCurrentLanguage and not here.
+    private fun readCurrentLanguage(): LanguageModel? {
         val prefs = AppSharePreferences.instance as AppSharePreferences
-        val lang: LanguageModel? = try {
+        return try {
             Gson().fromJson<LanguageModel>(
                 prefs.getStringWithDefault("current_language", "{}"),
                 object : TypeToken<LanguageModel>() {}.type
@@ -77,24 +109,6 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
-        // A stored "{}" still decodes to a model, so a missing code falls to "en" rather than to
-        // the default's code.
-        return (lang ?: LanguageModel.DEFAULT).code ?: "en"
-    }
-
-    fun getCurrentLanguageShortName(): String {
-        val prefs = AppSharePreferences.instance as AppSharePreferences
-        val lang: LanguageModel? = try {
-            Gson().fromJson<LanguageModel>(
-                prefs.getStringWithDefault("current_language", "{}"),
-                object : TypeToken<LanguageModel>() {}.type
-            )
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-        // A null short name falls back to the default's, and the !! throws if that is null too.
-        return (lang ?: LanguageModel.DEFAULT).shortName ?: LanguageModel.DEFAULT.shortName!!
     }
 
     fun getCurrencyOverrideText(): String? {
